The customer search screen sends a server request for every single change in the search box, so typing a five-letter name costs five searches, four of them for text the user has already moved past. Typing should lead to one search for the text in the box once the user briefly pauses. The enter key, the search button and a tap on a history entry must still search at once, and typed text still waiting must not be searched afterwards as well. Nothing should be sent for text cleared before the pause or for a screen that is closing.

The text watcher is the hot path on this screen. onTextChanged takes the new text, checks that it is not empty and calls presenter.search for page 1 with 20 rows. There is no waiting and no comparison with what comes next, so the number of requests equals the number of non-empty states the box passes through. The comment above the call says as much: five letters, five searches.

Most of that work is wasted. Every request but the last asks about a prefix the user is already extending, and each answer probably leads to a refill of the result list that the next answer replaces. It is worse with an input method that shows its composing letters inside the box, because those intermediate letters count as text changes too. The hint and messages here are Chinese, so that way of typing is likely the normal one.

Take someone entering "zhang" with a letter every 120 milliseconds. Under the present lines the presenter is asked for "z", "zh", "zha", "zhan" and "zhang", five calls within about half a second. With a wait of 300 milliseconds that restarts on each change, the last four letters each cancel the search before them, and only "zhang" is sent, 780 milliseconds after the first key. The user waits slightly longer for the final answer and the server does a fifth of the work.

So I want a restartable delay on the typed path. Each change takes back any search still waiting, and if the box is not empty it schedules a new one. The alternative of sending at most one request per fixed interval would keep results moving during long typing, but it would still search for half-written names, which is the waste I am trying to remove. A minimum text length would also cut requests, but it would stop one-character searches, and a single Chinese character is a perfectly good customer search.

For the timer I use postDelayed and removeCallbacks on etSearch itself. The view already exists wherever the wait is started or cancelled, the work runs on the main thread as the present call does, and no separate Handler has to be kept. One Runnable object is created with the activity and reused, which matters because removeCallbacks finds the waiting work by that same object. It reads the text from etSearch when it runs, and since any later change cancels or restarts it, that text is always the one the last change left behind.

The three explicit searches need attention as well. The enter listener, the tvTlSearch branch and case 1 of click each hide recycleview, set searchValue and call presenter.search. Left as they are, they would run at once and then be followed by the delayed typed search. After the enter key that is only a duplicate, but after a history tap it is a fault: the user picks an old name, and a moment later the half-typed text in the box is searched and probably replaces the results just asked for.

Since all three do the same three steps, I put those steps behind one private method that first cancels the waiting search. That keeps the rule in a single place. For someone who types "li" and presses the search button 100 milliseconds after the second letter, the present lines send "l", "li" and "li" again; the new ones send "li" once, at the moment of the press. If the user pauses first and then presses the button, the typed search and the explicit one both go out. I leave that alone, because an explicit press may be a retry after a failure and should always reach the server.

Clearing the box stays a case that sends nothing and leaves the last results on screen, but it now has to cancel too. If a user types "a" and deletes it within the wait, today "a" has already been sent. Under the new lines the deletion removes the waiting search and the emptiness check prevents another, so no request goes out. Without the cancel in front of that check, the delayed run would read an empty box and search for an empty string, which typing never does today.

A delay also brings a lifetime question that an immediate call does not have. The activity can be destroyed while a search is waiting, so onDestroy removes it before closing the database. That alone is not quite enough: finish is called when a customer is chosen and when tvTlRight is tapped, and onDestroy can follow noticeably later. The delayed run therefore checks isFinishing and stays silent if the screen is on its way out. When the activity is destroyed for recreation instead, isFinishing is false, and the removal in onDestroy covers that.

I settle on 300 milliseconds as a named constant. It is longer than the gap between keys for a reasonably fluent typist and short enough that results still feel tied to the typing. It is a judgement rather than a measurement, and a slow typist who pauses longer than that between letters will still cause several searches. That is acceptable, since each pause could be the end of the input. The page number and row count stay at 1 and 20 on every path.

For the rest of the program nothing changes in how the screen is used. OrderFragment starts it with a plain intent, and onViewClicked keeps its signature for the generated binding that calls it. The comment at the head of the file, the one in onTextChanged and the one about the hidden history list need rewording or moving, because the first two describe a request per change and the third belongs with the shared steps.

A test should pin the number of presenter calls and their text. Several quick changes should give one call with the final text, and none before 300 milliseconds have passed. Typing followed by a history tap should give only the history name, even after the wait. Typing then clearing should give no call, and neither should typing then finishing. The presenter is created inside the activity, so how to substitute it in such a test still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Customer search screen. Stored search history from DBManager fills one list, server results from
- * SearchHyPresenter fill a second list, and MultiStateView shows the empty and error states. Each
- * edit of the search box, the keyboard enter key, the search button and a tap on a history entry
- * all call presenter.search for page 1 with 20 rows, and the presenter answers through getSearch
- * or error. Choosing a customer saves the name to history, stores the customer's id and name in
- * SharedPreferences, posts MsgEvent 7 on EventBus and closes the screen.
+ * SearchHyPresenter fill a second list, and MultiStateView shows the empty and error states. The
+ * keyboard enter key, the search button and a tap on a history entry call presenter.search at
+ * once, while edits of the search box call it only after the typing pauses. Every search asks for
+ * page 1 with 20 rows, and the presenter answers through getSearch or error. Choosing a customer
+ * saves the name to history, stores the customer's id and name in SharedPreferences, posts
+ * MsgEvent 7 on EventBus and closes the screen.
  */
 package com.fenbemex.view.goods;
 
@@ -74,6 +75,24 @@
      * assigning a new one.
      */
     private List memberList = new ArrayList();
+
+    /**
+     * Quiet time in milliseconds after the last edit of the search box before its text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Searches the text the box holds once the pause is over. It is posted on etSearch, so it runs
+     * on the main thread, and every later edit or explicit search takes it back first.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                presenter.search(etSearch.getText().toString(), 1, 20);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +126,7 @@
         SoftkeyboardUtils.onEnterListener(etSearch, new SoftkeyboardUtils.onClickEnterListener() {
             @Override
             public void onClick() {
-                // The history list is hidden once a search starts, and nothing in this class shows
-                // it again.
-                recycleview.setVisibility(View.GONE);
-                searchValue = etSearch.getText().toString();
-                presenter.search(searchValue, 1, 20);
+                searchNow(etSearch.getText().toString());
             }
         });
         etSearch.addTextChangedListener(this);
@@ -120,7 +135,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing to pause must not run on a destroyed screen.
+        etSearch.removeCallbacks(typedSearch);
         dbManager.closeDB();
+    }
+
+    /**
+     * Runs a search the user asked for outright. A typed search that is still waiting is dropped,
+     * so it can neither repeat this one nor replace its results.
+     */
+    private void searchNow(String value) {
+        etSearch.removeCallbacks(typedSearch);
+        // The history list is hidden once such a search starts, and nothing in this class shows it
+        // again.
+        recycleview.setVisibility(View.GONE);
+        searchValue = value;
+        presenter.search(searchValue, 1, 20);
     }
 
     @Override
@@ -172,10 +202,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty change sends a request, so typing five letters sends five searches.
-        // Clearing the box sends none and leaves the last results on screen.
+        // Each change restarts the wait, so typing five letters without a pause sends one search.
+        // Clearing the box drops the waiting search, sends none and leaves the last results on
+        // screen.
+        etSearch.removeCallbacks(typedSearch);
         if (!s.toString().isEmpty()) {
-            presenter.search(s.toString(), 1, 20);
+            etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
         }
 
     }
@@ -192,9 +224,7 @@
                 finish();
                 break;
             case R.id.tvTlSearch:
-                recycleview.setVisibility(View.GONE);
-                searchValue = etSearch.getText().toString();
-                presenter.search(searchValue, 1, 20);
+                searchNow(etSearch.getText().toString());
                 break;
         }
     }
@@ -210,9 +240,7 @@
                 mHistoryAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                recycleview.setVisibility(View.GONE);
-                searchValue = ((HistoryBean) historyList.get(position)).getContent();
-                presenter.search(searchValue, 1, 20);
+                searchNow(((HistoryBean) historyList.get(position)).getContent());
                 break;
             case 2:
 
